The cosmic pulsator always draws its curve the same way, as one connected line. The `drawer` setting looks like it picks a drawing style, but both branches of `draw` make the identical `drawLine` call, so it has no effect. `manageKeyPress` is empty, so the user cannot steer the effect either.

Give the effect several distinct ways of rendering the same curve points. It should switch to a different one each time the shape changes. The number keys should let the user step through the styles, hold one, or release it again.

Today the effect computes 360 points per frame, one per degree with `rota` at 1. Each point is a first circle of radius `radie1 + xd2` plus a second circle turning `ratio` times as fast. Every point is then handed to `draw` together with the previous one. `draw` takes a `drawer` argument, but its `if (drawer == 0)` branch and its `else` branch both call `g.drawLine(x,y,ox,oy)`.

In `init`, `drawer` is first set to 1 and then to 0 before the first `changeShape()`. After that it is only read, never written. So the setting does nothing, and there is no mechanism that would ever change it. `manageKeyPress` has an empty body. The variety over time comes from `xd2` swinging every frame, from `ratio` changing once per swing of `xd2`, and from the palette being replaced now and then. That is the gap: a style switch was laid out in the shape of the code but never filled in.

I want `drawer` to become a real style index with a fixed set of named values. I will keep `draw(int x, int y, int ox, int oy, int drawer)` with its signature unchanged and turn its body into a switch.

I pick styles that all consume the same stream of points, so the curve mathematics in `paint` does not change:
- `DRAW_LINE` keeps today's connected line.
- `DRAW_DOTS` puts a small filled block at each point and joins nothing.
- `DRAW_SPOKES` joins every point to (`xcentre`, `ycentre`).
- `DRAW_DASHED` draws only every second segment.
- `DRAW_ECHO` draws the line plus a half-size copy pulled towards the centre.
- `DRAW_CHORDS` joins each point to the one `CHORD_GAP` points earlier.

The default branch of the switch still draws the plain line, so an out-of-range value behaves exactly as today.

I first thought of a mirrored copy across the vertical axis, but it does not survive a look at the formula. With `f` at 0, x is `xcentre + (R·cos t + r·cos kt)` and y is `ycentre + (R·sin t + r·sin kt)`. Going from t to −t mirrors y exactly. For odd k, going from t to t+180 reflects the point through the centre. Those two symmetries together give the vertical mirror, so for every odd ratio the mirrored copy would land on the curve already drawn. Half of the ratios in `changeShape` are odd: 93, 91, 89, 75, 73, 61, 171 and more.

A copy rotated by 90 degrees fails the same way whenever k−1 is divisible by 4, because the sampled points then map onto each other. A half-size copy never coincides with the original, which is why the echo style scales instead of reflecting. It moves each coordinate with `centre + (v - centre) / 2`. On a 240 pixel wide screen `xcentre` is 120, so x = 200 becomes 160 and x = 40 becomes 80. Java's truncation toward zero keeps both sides symmetric.

The dashed and chord styles need to know where a point sits within the frame. `paint` already keeps that in the field `c`: it tests `c == 0` to join the first point to itself. `draw` runs before `c` moves on to the next point, so inside `draw` the field `c` is the current point's index. I read the field rather than widen the signature.

For chords, I keep the frame's points in two arrays of 360 ints, `chordX` and `chordY`. Point `c` is joined to point `c - CHORD_GAP` once `c >= CHORD_GAP`. To close the ring, the last points also reach forward across the end of the frame: when `c + CHORD_GAP >= chordX.length`, index `c + CHORD_GAP - 360` is used. For c = 240 that is index 0, and for c = 359 it is 119. Both indexes are always below `c`, so they have already been filled in the same frame and no stale point from an earlier frame is used. With `CHORD_GAP` at 120 and `rota` at 1, every point ends up joined to the point 120 steps ahead, which draws interlocking triangles.

If `rota` were ever raised, the frame would have fewer points. The forward condition would then simply stop firing. A bounds check on `c` keeps any index inside the arrays. The arrays are created in `init` and cleared in `garbageCollect` alongside `sineArray`.

Choosing a style happens where the shape changes: in `paintVisual`, right after `changeShape()`, once per full swing of `xd2`. I deliberately keep it out of `changeShape` itself. `init` also calls `changeShape`, and I want the very first swing to use the familiar connected line.

I also avoid `RandomLibrary.Intervall` here. Its upper bound looks exclusive, judging by `changeShape` asking for (0, 34) while handling cases 0 to 33, but I would rather not depend on that. Instead I take a step of `1 + (rand.nextInt() >>> 1) % (DRAW_STYLES - 1)` and add it to the current index modulo `DRAW_STYLES`. The unsigned shift keeps the value non-negative even for `Integer.MIN_VALUE`. The step runs from 1 to 5, so the new style always differs from the old one in a single draw. This avoids the redraw-until-different recursion that `changeShape` uses.

For keys, 3 steps forward through the styles and 1 steps back, wrapping in both directions. The wrap is `(style % DRAW_STYLES + DRAW_STYLES) % DRAW_STYLES`. Stepping back from `DRAW_LINE` (0) gives (−1 + 6) % 6 = 5, which is `DRAW_CHORDS`. Stepping forward from 5 gives 0.

A chosen style sets `styleLocked`, so the next shape change does not throw the user's choice away. Key 0 toggles the lock. Releasing it lets the style follow the shape again; pressing it while unlocked holds whatever is showing.

I compare against `Canvas.KEY_NUM0`, `KEY_NUM1` and `KEY_NUM3`, which needs the `Canvas` import from the lcdui package the file already uses. `manageKeyPress` probably receives the raw codes that a Canvas reports. That still has to be checked against how the host passes keys to its visuals.

Dot size follows the same width split `init` uses for the loop delay. Below 160 pixels a 2 by 2 block is enough. Wider screens get 3 by 3 so the points do not vanish, each block centred by subtracting half the size.

One cost worth noting: echo and chords make up to twice as many `drawLine` calls per frame, and spokes draws long lines. The loop delay chosen in `init` assumes one line per point. I leave the delay as it is, because the difference is bounded and the delay is a per-screen setting rather than a per-style one. The palette swap in `paint` is unrelated and stays untouched.

A test should pin down a few things:
- Stepping back from style 0 lands on 5, and stepping forward from 5 lands on 0.
- Selecting by key locks the style, so a shape change keeps it.
- After key 0 releases the lock, the automatic choice always differs from the previous style.
- The chord style never indexes outside 0 to 359 for `c` from 0 to 359.
- With `drawer` at `DRAW_LINE`, drawing is identical to today's single `drawLine(x,y,ox,oy)`.

@@ -1,5 +1,6 @@
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -61,6 +62,24 @@
     boolean clearnow = true;
     int leng;
 
+    // Drawing styles for drawer. Each one is a different way of putting the same points on
+    // screen; the curve itself is still decided by ratio and xd2.
+    static final int DRAW_LINE = 0;   // consecutive points joined, the original look
+    static final int DRAW_DOTS = 1;   // a small block at every point, nothing joined
+    static final int DRAW_SPOKES = 2; // every point joined to the screen centre
+    static final int DRAW_DASHED = 3; // only every second segment of the line
+    static final int DRAW_ECHO = 4;   // the line plus a copy at half size around the centre
+    static final int DRAW_CHORDS = 5; // every point joined to the one CHORD_GAP points earlier
+    static final int DRAW_STYLES = 6;
+    static final int CHORD_GAP = 120;
+    // true once a style has been chosen by key; the style then stays across shape changes
+    boolean styleLocked;
+    // side of the block drawn per point in the dots style
+    int dotSize;
+    // points of the current frame, kept for the chord style
+    int[] chordX;
+    int[] chordY;
+
 	/**
 	 * Wider screens get a shorter loop delay, since each frame draws the same 360 points whatever
 	 * the width.
@@ -118,7 +137,14 @@
     rota = 1;
     phas = 1;
 		clearnow = true;
-        drawer = 0;
+        // The first swing always uses the plain line; later swings pick a style at random.
+        drawer = DRAW_LINE;
+        styleLocked = false;
+        // Same width split as the loop delay above: narrow screens get smaller dots.
+        dotSize = Visual.s_screenWidth < 160 ? 2 : 3;
+        // One slot per point of a frame; with rota 1 there are 360.
+        chordX = new int[360];
+        chordY = new int[360];
 		// oldchooser is still 0 here, so the first shape is never case 0.
 		changeShape();
 	}
@@ -142,13 +168,45 @@
 		colorCreaterSmooth = null;
 		simp1 = null;
 		sineArray = null;
+		chordX = null;
+		chordY = null;
 		m_img = null;
 
 	}
 
 
 	public void manageKeyPress(int keyCode) {
+		// 1 and 3 step backwards and forwards through the drawing styles and hold the chosen one.
+		// 0 toggles the hold: released, the style changes again together with the shape.
+		if (keyCode == Canvas.KEY_NUM1) {
+			selectStyle(drawer - 1);
+		} else if (keyCode == Canvas.KEY_NUM3) {
+			selectStyle(drawer + 1);
+		} else if (keyCode == Canvas.KEY_NUM0) {
+			styleLocked = !styleLocked;
+		}
     }
+
+	/**
+	 * Shows the given style, wrapping around at both ends, and keeps it until key 0 releases it.
+	 */
+	protected void selectStyle(int style) {
+		drawer = (style % DRAW_STYLES + DRAW_STYLES) % DRAW_STYLES;
+		styleLocked = true;
+	}
+
+	/**
+	 * Moves to a random style other than the current one, unless a style is held by key.
+	 */
+	protected void pickStyle() {
+		if (styleLocked) {
+			return;
+		}
+		// A step of 1 to DRAW_STYLES-1 always lands on a different style, so no retry is needed.
+		// The unsigned shift keeps the random value from being negative.
+		int step = 1 + (rand.nextInt() >>> 1) % (DRAW_STYLES - 1);
+		drawer = (drawer + step) % DRAW_STYLES;
+	}
 
 	public void paintVisual() {
 		// xd2 swings between about -MAX2 and MAX2 in steps of 2. With width 240, MAX2 is 10. The
@@ -165,6 +223,7 @@
 				} else {
 			upp2 = true;
 			changeShape();
+			pickStyle();
 		}
 		paint();
 	}
@@ -282,8 +341,9 @@
 			simp1 = colorCreaterSmooth.createColor();
 			g.setColor(simp1[0], simp1[1], simp1[2]);
 
-			// The first point is joined to itself, so the line starts without a stray segment from
-			// the previous frame.
+			// The first point is joined to itself, so the joined styles start without a stray
+			// segment from the previous frame. c is also the point's index within the frame, which
+			// the dashed and chord styles read in draw().
 			if (c == 0) {
 				ox = x;
 				oy = y;
@@ -323,11 +383,49 @@
  }
 
 	public void draw(int x, int y, int ox, int oy, int drawer ) {
-		if(drawer == 0) {
-		g.drawLine(x,y,ox,oy);
-		} else {
+		switch (drawer) {
+		case DRAW_DOTS:
+			// A block centred on the point; neighbouring points are not joined.
+			g.fillRect(x - dotSize/2, y - dotSize/2, dotSize, dotSize);
+			break;
+		case DRAW_SPOKES:
+			g.drawLine(xcentre, ycentre, x, y);
+			break;
+		case DRAW_DASHED:
+			// c counts the points of this frame, so every second segment is left out.
+			if ((c & 1) == 0) {
+				g.drawLine(x,y,ox,oy);
+			}
+			break;
+		case DRAW_ECHO:
+			// A scaled copy never lies on the original curve, unlike a mirrored one, which
+			// coincides with it for every odd ratio.
 			g.drawLine(x,y,ox,oy);
-	    }
+			g.drawLine(echo(x, xcentre), echo(y, ycentre), echo(ox, xcentre), echo(oy, ycentre));
+			break;
+		case DRAW_CHORDS:
+			if (c >= 0 && c < chordX.length) {
+				chordX[c] = x;
+				chordY[c] = y;
+				if (c >= CHORD_GAP) {
+					g.drawLine(x, y, chordX[c - CHORD_GAP], chordY[c - CHORD_GAP]);
+				}
+				// Close the ring: the last points also reach forward past the end of the frame to
+				// the first ones, which were already stored during this frame.
+				if (c + CHORD_GAP >= chordX.length) {
+					int j = c + CHORD_GAP - chordX.length;
+					g.drawLine(x, y, chordX[j], chordY[j]);
+				}
+			}
+			break;
+		default:
+			g.drawLine(x,y,ox,oy);
+		}
+	}
+
+	// Moves a coordinate half way towards the given centre.
+	private int echo(int v, int centre) {
+		return centre + (v - centre) / 2;
 	}
 
 
